This response object carries two numeric quantities as text: the start record that tells which page of results came back, and the comment total. Callers have to parse or compare these strings themselves. The comment screen, for instance, decides it is on the first page by matching the start record exactly against "0". That breaks on padding or a leading zero, and nothing guards against a total that is missing or not a number. The response should offer its own safe numeric reading of both values, including a first-page check, without changing the JSON it maps to.

The class is a plain holder that Gson fills from the server's reply. The comment-loading logic builds it directly with `fromJson` into `NewsDto.class`. Most fields carry exactly the type they mean: lists of entities, strings for the topic texts and URLs, and an int for the visit count. Two fields break that pattern. `startRecord` is a String, and its own comment notes that the notice list response keeps the same value as an int. `totalCommentNum` is a String too, and its comment warns that any arithmetic on it needs parsing first.

That warning describes the gap. The object knows the value is a number but hands out only the raw text, so every caller has to interpret it alone.

The comment activity decides whether it has the first page with `StringUtils.equals(data.getStartRecord(), "0")`. That is an exact string match. A value of "0" passes. A value of " 0", "00" or "+0", which all mean zero, fails, and the screen would then treat a fresh first page as a continuation. The reporter logic copies the start record into its own string for the next request, so paging state there also lives as uninterpreted text.

For the comment total, nothing in the class says what happens when it is null, blank, or something like "abc". Any caller that wants a count has to write its own `Integer.parseInt` and its own exception handling, and each copy may differ.

The fix belongs on this class, because this class is where the text arrives. I add read-only accessors that give both values as numbers and never throw. For the start record there is `getStartRecordAsInt(int fallback)`. It returns the parsed value, or the caller's fallback when the text is missing, blank, negative or not a whole number. On top of that, `isFirstPage()` reports whether the start record reads as exactly zero. For the total there is `getTotalCommentCount()`, which returns the parsed number or 0. Beside it, `hasComments()` answers the common question of whether there is anything to show.

I considered changing the field types to int. That would be cleaner in isolation, but it breaks the existing getters, which return String. It also changes how Gson maps the reply, since an empty string or other non-numeric text from the server would stop binding cleanly. Callers that compare the start record as a string, or pass it back as a string, would stop compiling. So the fields, their types and their getters and setters stay exactly as they are. The new methods only read.

I also avoid adding any instance field, such as a cached parsed value. Gson serialises fields, not methods, so methods named `get...` or `is...` add nothing to the JSON form. A new instance field would show up there, and it would also be part of Java serialisation, which matters because the class declares a `serialVersionUID`. The one new field is a `private static final` sentinel, `UNKNOWN_START_RECORD`, set to -1. Static fields are skipped by Gson by default and by Java serialisation, so it changes neither form.

All the parsing lives in one private static helper, `parseNonNegative(String value, int fallback)`, so both values follow the same rules. The rules are these. A null value gives the fallback. Surrounding spaces are trimmed, and an empty result gives the fallback. Parsing is done as a long, so a value too large for an int does not collapse to the fallback; it is capped at `Integer.MAX_VALUE` instead. A negative result also gives the fallback, because neither a start record nor a comment total can meaningfully be below zero. Any `NumberFormatException` gives the fallback.

Parsing as long rather than int is a deliberate choice. With `Integer.parseInt`, a total of "3000000000" would throw and come out as 0. "No comments" is the worst possible reading of a very large total. Capping keeps the answer on the right side.

The first-page check needs care, because it decides when a screen resets its lists. I define it as `getStartRecordAsInt(UNKNOWN_START_RECORD) == 0`. A missing or unreadable start record therefore yields -1 and is not a first page. That matches the existing comparison, where a null start record also fails `StringUtils.equals` against "0". The new check agrees with the present caller everywhere the caller is right, and differs only where the text means zero but is spelled differently.

Some concrete values show the difference. With `startRecord` set to "0", the current string match and `isFirstPage()` both say first page, and `getStartRecordAsInt(-1)` gives 0. With " 0", the string match says not first page, while `isFirstPage()` says first page and `getStartRecordAsInt(-1)` gives 0. With "20", both say not first page, and the numeric read gives 20. With null, both say not first page, and the numeric read gives the fallback.

For the total, "128" gives 128 and `hasComments()` is true. Null, "", "abc" and "-5" all give 0, and `hasComments()` is false. "3000000000" gives 2147483647. Today a caller holding "abc" who parses it naively gets a `NumberFormatException`.

Several comments become inaccurate and need updating. The file header says every field is a plain holder with a getter and setter. That still holds, but the header should now mention that numeric helpers exist and add nothing to the serialised form. The comment on `startRecord` keeps its note about the notice list response and now points to the numeric reading. The comment on `totalCommentNum` says arithmetic needs parsing first. That is no longer something the caller must do, so it now names the accessor that does the parsing. The existing Chinese labels stay as they are.

No caller has to change. `getStartRecord()`, `getTotalCommentNum()` and every other getter still return exactly what they return today, so the comment activity, the topic activity and the logic classes compile and behave as before. They can move to `isFirstPage()` and `getTotalCommentCount()` whenever convenient. The new code relies only on the standard library, so no import is needed.

A unit test should pin down each rule in the helper through the public accessors. `isFirstPage()` should be true for "0", " 0" and "00", and false for null, "", "1", "-0x" and "abc". `getStartRecordAsInt(-1)` should return -1 for null and for "-3", and 20 for "20". `getTotalCommentCount()` should be 0 for null, "" and "abc", 128 for "128", and `Integer.MAX_VALUE` for "3000000000". A round trip through Gson should also check that serialising an instance produces no property for the new methods or the static sentinel.

@@ -2,7 +2,9 @@
  * Response for news listings and topic pages, holding lists of news, hot and latest comments,
  * images and columns, plus a topic picture, description, title, link, visit count and comment
  * total. Each field is a plain holder with a getter and setter, so a caller fills only what a
- * given response needs. The others stay null, or 0 for the visit count.
+ * given response needs. The others stay null, or 0 for the visit count. The start record and
+ * comment total arrive as text; read-only helpers give them as numbers without adding anything
+ * to the serialised form.
  */
 package com.news.dto;
 
@@ -18,6 +20,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stands for a start record that is missing or cannot be read as a number.
+	 */
+	private static final int UNKNOWN_START_RECORD = -1;
+	
 	private List<NewsEntity> news;
 	
 	/**
@@ -33,7 +40,8 @@
 	private List<ColumnEntity> columns;
 	
 	/**
-	 * Held as text here, while the notice list response keeps its start record as an int.
+	 * Held as text here, as the server sends it, while the notice list response keeps its start
+	 * record as an int. getStartRecordAsInt and isFirstPage read it as a number.
 	 */
 	private String startRecord;
 
@@ -47,8 +55,8 @@
 	private  String topicTitle;//专题标题
 	private  String topicUrl;//专题链接
 	/**
-	 * The comment total is stored as a string, not a number, so any arithmetic on it needs parsing
-	 * first.
+	 * The comment total is stored as a string, as the server sends it. getTotalCommentCount parses
+	 * it, so callers that need a number do not have to.
 	 */
 	private String   totalCommentNum;//评论总数
 
@@ -101,6 +109,22 @@
 		this.startRecord = startRecord;
 	}
 
+	/**
+	 * Returns the start record as a number, or the given fallback when it is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public int getStartRecordAsInt(int fallback) {
+		return parseNonNegative(startRecord, fallback);
+	}
+
+	/**
+	 * Tells whether this response holds the first page, that is whether the start record reads
+	 * as 0. A missing or unreadable start record is not treated as the first page.
+	 */
+	public boolean isFirstPage() {
+		return getStartRecordAsInt(UNKNOWN_START_RECORD) == 0;
+	}
+
 	public String getTopicPicUrl() {
 		return topicPicUrl;
 	}
@@ -148,4 +172,47 @@
 	public void setTotalCommentNum(String totalCommentNum) {
 		this.totalCommentNum = totalCommentNum;
 	}
+
+	/**
+	 * Returns the comment total as a number, or 0 when it is missing, blank, negative or not a
+	 * whole number. Totals beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int getTotalCommentCount() {
+		return parseNonNegative(totalCommentNum, 0);
+	}
+
+	/**
+	 * Tells whether the comment total reads as more than 0.
+	 */
+	public boolean hasComments() {
+		return getTotalCommentCount() > 0;
+	}
+
+	/**
+	 * Reads a whole, non-negative number from text sent by the server. Surrounding spaces are
+	 * ignored; values above the int range are capped at Integer.MAX_VALUE. Anything else that
+	 * cannot be read gives the fallback.
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < 0) {
+			return fallback;
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) parsed;
+	}
 }
